Both playback tests spell out the same steps for leaving a room and waiting for the stored play position, so the wait limits have to be kept in step by hand. Have that sequence described once and used by both tests, with their position checks unchanged. If no position is ever stored, the test should fail by saying so plainly, not with an index error.

Each test ends its playback in the same way: it calls release on the repo, loops up to 100 rounds of 20 ms while records is empty, then reads getLastPlayPosition from records.get(0). Only the first test explains the loop; the second has the bare line. The wait exists because the position is written asynchronously, so both tests depend on the same budget of about 2 s. Anyone who raises it for a slow machine has to find and change both copies, and nothing flags a missed one.

The copies also share a weak ending. When the loop runs out with records still empty, the next thing that happens is records.get(0) on an empty list. The test does fail, but with an index exception that says nothing about a play position. The reader has to work back from the list access to learn that the write after release never came.

I want one private method that takes the repo, releases it, waits, checks that a record arrived and returns the position. Sharing only the loop would be smaller, but each test would still have to pair release with the wait and then index into the list, and that pairing is what is really repeated. Keeping release inside also means the wait cannot be used without the call that triggers the write. I leave the loop bounds as they are, since this is about where the wait lives and not how long it lasts. The method can sit right after the second test and use the assertTrue already in use here, so no import is needed.

The two final checks must stay as strict as they are. In the first test the kept position still has to be at least PART + 1000 and below 2 * PART. If the stored record holds PART + 1000, both the present lines and the new ones yield that number and the range check passes. In the second test a stored 5000 passes and anything later, say 5200 from a tick that went on after the pause, fails the exact comparison, before and after. The one visible difference is the empty case: today the loop ends after 100 rounds and get(0) throws, while afterwards the assertion fails with a message that no play position was kept.

One limit deserves a comment. The method returns the first record, so releasing a second repo through it in the same test would return the earlier position at once. That is already true of the present loop, and each test reads a kept position only once, so I document it and do not build for it. No new test case is needed; the two existing ones exercise the shared path, one with a range and one with an exact value. The explanation of the polling moves to the method, where it covers both uses.

@@ -127,10 +127,7 @@
         repo.resumeFrom(PART + 1000).blockingAwait();
         assertEquals("[fsm1, fsm2]", dispatched.toString());
 
-        repo.release();
-        // Polls up to 100 rounds of 20 ms, about 2 s, for the asynchronous position write.
-        for (int i = 0; i < 100 && records.isEmpty(); i++) Thread.sleep(20);
-        int kept = records.get(0).getLastPlayPosition();
+        int kept = releaseAndGetKeptPosition(repo);
         // The kept position is at least the resume point, since ticks may advance it before
         // release, but stays below the 30-minute page turn.
         assertTrue(String.valueOf(kept), kept >= PART + 1000 && kept < 2 * PART);
@@ -188,11 +185,24 @@
         Thread.sleep(3 * PlaybackMessageRepo.TICK_MS);
 
         // The position kept on leaving is where the video stopped: no ticks went on after the pause.
-        repo.release();
-        for (int i = 0; i < 100 && records.isEmpty(); i++) Thread.sleep(20);
+        int kept = releaseAndGetKeptPosition(repo);
         // Exactly 5000, the resume point: the pause held even though it arrived while resume was
         // still catching up.
-        assertEquals(5000, records.get(0).getLastPlayPosition());
+        assertEquals(5000, kept);
+    }
+
+    /**
+     * Leaves the playback and returns the position that was kept for it. The position is written
+     * asynchronously after release, so this polls up to 100 rounds of 20 ms, about 2 s, for it.
+     * Only the first record is read: use this for one repo per test.
+     */
+    private int releaseAndGetKeptPosition(PlaybackMessageRepo repo) throws InterruptedException {
+        repo.release();
+        for (int i = 0; i < 100 && records.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no play position was kept after release", !records.isEmpty());
+        return records.get(0).getLastPlayPosition();
     }
 
     private final MessageDispatcher dispatcher = new MessageDispatcher() {
